Sorting the strain search table by a text column puts every value that starts with an uppercase letter ahead of every value that starts with a lowercase one. Creators, comments, designations and the like typed with mixed capitalisation therefore end up scattered across the list instead of in alphabetical order. I would like to be able to build the comparator so that text keys are ordered without regard to letter case. Identical words that differ only in case should still get a fixed, repeatable order. Existing comparators should keep sorting exactly as they do now.

Almost every case in compare reduces the two strains to text and hands the pair to compareStrings. The only things that sort numerically or by date are the supply, isolation and sampling dates, and the two sequence-type integers. For non-empty keys compareStrings falls through to first.compareTo(second). That orders by UTF-16 code unit, and its own comment says so: uppercase letters precede lowercase and the order is case-sensitive. The CREATOR case repeats the point in its comment.

That is fine for enum names and for the generated labels such as "Institution: ", "Genus: " or "Continent: ", which all share one capitalisation. It is poor for free text that users type: creators, last change users, comments, original strain designations, SOP text, source names and the names of referenced entities. Take two creators "bauer" and "Meyer". Today "bauer".compareTo("Meyer") is 'b' minus 'M', 98 minus 77, so 21. "Meyer" therefore sorts first. Any name typed in lowercase lands after the whole capitalised block.

What I want is an option, fixed when the comparator is built, that orders text keys without regard to case. The natural place for it is compareStrings. Every text case already funnels through it, and the empty-key handling that sends missing values to the end happens there before any real comparison. I considered lowercasing the keys inside each case instead. That would mean touching more than thirty cases, and it would put the option's logic in more places than the one helper that already owns string ordering. A java.text Collator would give locale-aware ordering, but this class sits in client UI code. It is probably not safe to rely on there, and it is more than the task asks for. String.compareToIgnoreCase is in the standard library and does exactly the comparison I need.

compareToIgnoreCase alone would make "abc" and "ABC" compare equal. The comparator would still be valid, but the relative position of such rows would depend on the sort algorithm and the incoming order. The task asks for a fixed order. So when the case-insensitive comparison returns 0, I fall back to the existing first.compareTo(second). That makes the key a lexicographic pair: the case-folded text first, then the exact text. The pair is a total order, so transitivity holds and compare returns 0 only for identical strings, just as today. With ignoreCase set, "bauer" against "Meyer" compares 'b' with 'm' after folding and gives a negative value, so "bauer" comes first. "abc" against "ABC" folds to equal and then falls back to 97 minus 65, which is 32, so "ABC" still precedes "abc" and stays put between sorts.

The empty checks at the top of compareStrings stay exactly as they are. A missing value is still placed after every present one whichever mode is active. Two empties still give 0. The new branch runs only after both keys are known to be non-empty.

For construction I keep both existing constructors and their meaning. The single-argument form still delegates with a null configuration. The two-argument form now delegates to a new three-argument constructor with ignoreCase false, and that constructor is where the fields get assigned. I also add a two-argument form taking the field and the boolean, for callers that do not sort by STORAGES and have no configuration at hand. Its comment states that the STORAGES restriction of the null configuration still applies. The search presenter builds its comparators with the field and the configuration, and the sampling-date test uses the single-argument form. Both go through paths that now pass false, so they keep today's case-sensitive order unchanged. I deliberately do not make case-insensitive the default. That would change the order users currently see in the table, and the task asks for an option.

The new state is a boolean field next to configuration, initialised to false and documented like the other fields. It is set only by the constructor. Unlike the scratch holders it is never changed during compare, so sharing a comparator instance stays as safe, or as unsafe, as it is today.

A few comments become false or incomplete and need mending. The field comment on fieldIdentifier says both constructors overwrite the default; there will be more than two, so it should say every constructor. The class javadoc says the constructor argument fixes only the sort key, and it should also mention the case option. The header comment should state that text keys are case-sensitive by default and what the option does. The CREATOR comment should say the comparison is case-sensitive unless ignoreCase is set. The closing comment in compareStrings has to describe both branches.

I checked the other comments that reason about character order, since they might be invalidated in the case-insensitive mode. SUPPLIER relies on 'I' preceding 'P'. After folding, 'i' still precedes 'p', so institutions still come first. CLASSIFICATION and SOURCE_GEOGRAPHY rely on '-' preceding every letter and digit. '-' is unaffected by case folding and still precedes them. MULTIRESISTANCE relies on "no" preceding "yes", which holds either way. The millisecond strings in TIMESTAMP and CREATION_DATE contain only digits, so case folding cannot change them. Their digit-count weakness is a separate matter I leave alone. The enum-name keys in SOURCE_CATEGORY, SOURCE_SEX and APPROVAL_STATUS are probably all uppercase, so both modes order them the same.

Nothing outside compareStrings and the constructors changes behaviour. The integer and date helpers do not touch text. STRAIN_ID still uses the id's own compareTo, so the option does not reach it, which matches its existing comment about bypassing the helpers. The storage string built by createStorageString is compared through compareStrings and so picks up the option. That is what a user would expect, since storage level names are typed by people too.

A test should build comparators with the new constructor and sort by CREATOR. It should check that "bauer" precedes "Meyer" with ignoreCase true and follows it with the default. It should check that "ABC" and "abc" come out in the same order regardless of their input order. It should check that a strain without a creator still sorts after both. A second test should confirm that the single-argument and configuration-taking constructors still produce the case-sensitive order, so that existing callers are pinned.

@@ -5,7 +5,9 @@
  * A missing value is an empty string, zero or a null date. Composite fields such as supplier,
  * classification, geography and main storage are first rendered into labeled text, so they sort by
  * that text. The scratch fields are reused on every call, and each case resets the pair it uses
- * before reading either strain.
+ * before reading either strain. Text keys compare case-sensitively by default; a comparator built
+ * with ignoreCase set orders them without regard to letter case and uses the case-sensitive order
+ * only to break ties.
  */
 package de.quanetix.fu.mbpd.ui.client.usecases.search;
 
@@ -29,13 +31,13 @@
 import java.util.Comparator;
 
 /**
- * A Comparator for Strain objects; the constructor argument fixes the sort key for the
- * comparator's lifetime.
+ * A Comparator for Strain objects; the constructor arguments fix the sort key and whether text
+ * keys ignore letter case for the comparator's lifetime.
  */
 public class StrainComparator implements Comparator<Strain> {
 
 	/**
-	 * Selects the switch case that compare runs; both constructors overwrite this default.
+	 * Selects the switch case that compare runs; every constructor overwrites this default.
 	 */
 	private FieldIdentifier fieldIdentifier = FieldIdentifier.STRAIN_ID;
 	/**
@@ -59,6 +61,12 @@
 	 * Supplies the display labels for storage levels; only createStorageString reads it.
 	 */
 	private Configuration configuration;
+	/**
+	 * When true, compareStrings orders text keys without regard to letter case, so "coli" and
+	 * "Coli" sort next to each other instead of all uppercase text preceding all lowercase text.
+	 * Fixed by the constructor; false keeps the case-sensitive order.
+	 */
+	private boolean ignoreCase = false;
 
 	/**
 	 * Leaves configuration null, so this form suits every field except STORAGES when a storage has
@@ -72,8 +80,25 @@
 	 * Use this form when sorting by STORAGES so createStorageString can read the level labels.
 	 */
 	public StrainComparator(FieldIdentifier fieldIdentifier,Configuration configuration) {
+		this(fieldIdentifier,configuration,false);
+	}
+
+	/**
+	 * Like the one-argument form, but chooses whether text keys ignore letter case. Configuration
+	 * stays null, so the same STORAGES restriction applies.
+	 */
+	public StrainComparator(FieldIdentifier fieldIdentifier,boolean ignoreCase) {
+		this(fieldIdentifier,null,ignoreCase);
+	}
+
+	/**
+	 * Full form: configuration supplies the storage level labels for STORAGES, and ignoreCase
+	 * chooses between case-insensitive and case-sensitive ordering of text keys.
+	 */
+	public StrainComparator(FieldIdentifier fieldIdentifier,Configuration configuration,boolean ignoreCase) {
 		this.fieldIdentifier = fieldIdentifier;
 		this.configuration=configuration;
+		this.ignoreCase=ignoreCase;
 	}
 
 	/**
@@ -793,7 +818,7 @@
 		case CREATOR: {
 			firstString = "";
 			secondString = "";
-			// The creator is compared as stored text, which is case-sensitive.
+			// The creator is compared as stored text, case-sensitive unless ignoreCase is set.
 			if (strain1.getCreator() != null) {
 				firstString = strain1.getCreator();
 			}
@@ -953,8 +978,17 @@
 		if (second.isEmpty()) {
 			return second.compareTo(first);
 		}
-		// Both are non-empty: String.compareTo orders by UTF-16 code unit, so uppercase letters
-		// precede lowercase and the order is case-sensitive.
+		// Both are non-empty. With ignoreCase set, letters are first compared without regard to
+		// case; only text that differs in nothing but case falls through to the exact comparison,
+		// so "ABC" and "abc" still keep a fixed order.
+		if (ignoreCase) {
+			int result = first.compareToIgnoreCase(second);
+			if (result != 0) {
+				return result;
+			}
+		}
+		// String.compareTo orders by UTF-16 code unit, so uppercase letters precede lowercase and
+		// the order is case-sensitive.
 		return first.compareTo(second);
 	}
 }
